The reversal date on a reversal register entry is handed out and taken in by reference. Any code that reads the date and then adjusts the returned Timestamp, for instance to shift it to midnight for a report, silently changes the entity's stored date. A caller that passes in a Timestamp and later reuses it does the same. The version Timestamp has the same exposure. Readers and writers should get the same date and nanosecond values as today, but with no shared instance. The header and getter comments should describe the new behaviour.

Today `getRvseDt` returns the `rvseDt` field itself. The comment above it says so openly: changes to the returned Timestamp alter this entity. `setRvseDt` stores whatever instance it is given. `getVersion` and `setVersion` work the same way for `version`. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. That means the entity's date is only as safe as the most careless caller that ever touched the object. The comment records the weakness but does nothing to prevent it, so I treat it as a bug rather than a documented contract worth keeping.

The cause is the plain field-returning accessor pattern. It is fine for `String`, `Integer` and the entity links, but wrong for a mutable value type. The reversal date is business data. It is the date a payment-in, payment-out or FP transaction is taken back. If it shifts under the entity, the stored record ends up with a date nobody set on purpose.

I want to fix this at the accessors. The alternative would be to ask every caller to copy before mutating, which is exactly what the existing comment already implicitly asks and what evidently cannot be relied on. Both directions need protecting. A copy on read stops a caller from changing the entity through the returned value. A copy on write stops a caller from changing the entity later through the instance it passed in.

I also apply the same treatment to `version`. It is the other Timestamp in the class and is exposed in exactly the same way. An optimistic-lock value that drifts because some caller reused the instance is arguably worse than a drifting business date. Copying does not change its value. Any persistence layer that reads it back through the getter and compares it still sees an equal Timestamp, because `Timestamp.equals(Timestamp)` compares both the time and the nanos. This is probably how the mapping uses it, and it should be checked against the persistence configuration. Either way, a value-equal copy should not disturb it.

The copying is done by one private static helper, `copyOf`, called from all four accessors. That way the nanosecond handling lives in one place. `new Timestamp(long)` alone is not a faithful copy. `getTime()` only carries millisecond precision, so a constructor call keeps only the millisecond part of the nanos. The helper therefore constructs from `getTime()` and then calls `setNanos(source.getNanos())` to restore the full fractional second. Null passes straight through as null, because both fields are legitimately null before they are set. Without that check the helper would throw where the current accessors happily return null.

Here is an example. Take a Timestamp whose `getTime()` is 1700000000123 and whose nanos are 123456789, and pass it to `setRvseDt`. With the present lines, if the caller then calls `setTime(0)` on its own instance, `getRvseDt()` afterwards reports the epoch. With the new lines the entity holds its own copy, with time 1700000000123 and nanos 123456789, and the caller's later `setTime(0)` has no effect on it. Similarly, `getRvseDt().setNanos(0)` today wipes the stored nanos. After the change it only touches a throwaway copy, and a second `getRvseDt()` still returns nanos 123456789.

Some observable behaviour does change. `getRvseDt() == getRvseDt()` is no longer true when a date is set, and the returned object is no longer the one passed to the setter. Equality by `equals` is unchanged. No caller should rely on identity of a Timestamp, and the only known users of this class relate to it through the payment-in list and the payment-out setter, which deal with the entity and not its date. The entity's own `equals` and `hashCode` depend only on `rvseRegId`, so hashed collections of registers are unaffected.

Two comments become false and must be fixed. The first is the getter comment, which states that the stored instance is returned. The second is the class header, which says everything is reached through plain accessors. Both are rewritten to say that the Timestamps are copied in and out while the other fields still use plain accessors. The `equals`/`hashCode` sentence stays as it is.

I am deliberately not extending the copying to the entity references such as `txn`, `pymtOutTxn`, `fpTxn`, `rvseRsn` and `auditEntity`. Those are associations to other managed objects, and sharing them is the intended behaviour. Copying them would break identity within a persistence context.

A test should set a Timestamp with a non-zero sub-millisecond nanos value, mutate the argument afterwards, and assert that `getRvseDt()` still equals the original value including nanos. It should mutate the value returned by the getter and assert that a fresh read is unchanged. It should assert that null in gives null out. The same three checks should be repeated for `getVersion`/`setVersion`. One further case should confirm that the copy is `equals` to the source but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by rvseRegId. It stores a Timestamp, a description, an RvseRsn link, and
  * three transaction links: PymtInTxn, PymtOutTxn and FpTxn. It also has an AuditEntity and a
- * version Timestamp, all reached through plain accessors. equals and hashCode depend solely on
- * rvseRegId.
+ * version Timestamp. Both Timestamps are copied on the way in and on the way out, so callers never
+ * share the stored instances; the other fields use plain accessors. equals and hashCode depend
+ * solely on rvseRegId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -39,14 +40,19 @@
     }
 
     /**
-     * This returns the stored Timestamp itself, and changes to it alter this entity.
+     * This returns a copy of the stored Timestamp, including its nanoseconds. Changes to the
+     * returned value do not alter this entity. Null is returned when no date is set.
      */
     public Timestamp getRvseDt() {
-        return rvseDt;
+        return copyOf(rvseDt);
     }
 
+    /**
+     * This stores a copy of the given Timestamp, so later changes to the argument do not alter
+     * this entity.
+     */
     public void setRvseDt(Timestamp rvseDt) {
-        this.rvseDt = rvseDt;
+        this.rvseDt = copyOf(rvseDt);
     }
 
     public String getRvseDesc() {
@@ -89,12 +95,15 @@
         this.fpTxn = fpTxn;
     }
 
+    /**
+     * Like getRvseDt, this returns a copy so the stored version cannot be changed from outside.
+     */
     public Timestamp getVersion() {
-        return version;
+        return copyOf(version);
     }
 
     public void setVersion(Timestamp version) {
-        this.version = version;
+        this.version = copyOf(version);
     }
 
     public AuditEntity getAuditEntity() {
@@ -103,6 +112,19 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Copies a Timestamp with its full nanosecond value. getTime() carries only milliseconds, so
+     * the nanos are restored separately. Null is passed through unchanged.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
